In the avatar chooser dialog, the two grid columns do not get equal room. The whole 13dp gap is taken out of the second item in each row, so that avatar has less width than its neighbour and the pairs can look mismatched. The gap is also tied to the physical left side, so in a right-to-left layout it lands on the outer edge and the two avatars in a row touch. Both columns should get the same width, to within a pixel, with the same 13dp between them in either layout direction. Picking and confirming an avatar must work as before.

The grid is built with `GridLayoutManager(context, 2)`, which divides the width of `avatarRV` into two equal cells. An item decoration then reserves space inside those cells. The present decoration looks at the adapter position and, when `position % 2 == 1`, sets `outRect.left` to `ScreenUtils.dpToPx(context, 13f)`. Items at even positions get no offset at all.

That is the cause of the uneven columns. Decoration offsets do not widen the grid, they are subtracted from the cell of the item that asks for them. Since only odd positions ask, the full 13dp comes out of the second column and the first column keeps its entire cell. With a grid 600px wide at density 2, each cell is 300px and the gap is 26px. The first item then has 300px to use and the second has 274px.

The second fault has the same origin. `GridLayoutManager` mirrors its spans in a right-to-left layout, so position 1 sits in the physical left cell. Its `outRect.left` is then the outer edge of the grid, not the edge facing its neighbour. In the same 600px example, position 1 occupies 26 to 300 and position 0 occupies 300 to 600, so there is an unwanted margin on the outside and no gap in the middle. This only shows when the app resolves to a right-to-left direction, which probably depends on the manifest, but the decoration should not rely on that.

The fix is to let each column give up half of the gap on its inner edge. For the 600px example in a left-to-right layout, the first item gets a right offset of 13px and the second a left offset of 13px. Both end up 287px wide with 26px between them. In a right-to-left layout the sides swap: position 0 occupies 313 to 600 and position 1 occupies 0 to 287, so the widths and the gap are the same.

An odd pixel gap needs care. At density 3, 13dp is 39px, and halving that with integer division on both sides would lose a pixel. I compute the first share as `gapPx / 2` and the second as `gapPx - firstColumnShare`, which gives 19 and 20. The total gap stays exact, and the widths differ by one pixel instead of by 39. That difference is not worth a more elaborate scheme.

I considered keeping the offset on one column and compensating with padding on `avatarRV` or margins in the item layout. Padding only shrinks both cells equally, so the difference between them would remain. Margins would spread one spacing rule over a layout resource and this class. Simply changing `outRect.left` to a start-side offset would repair the right-to-left case but leave the widths unequal. Sharing the gap in the decoration solves both problems where the spacing is already decided.

For choosing the column I prefer `spanIndex` from `GridLayoutManager.LayoutParams` over the adapter position. The layout manager assigns the span before it asks for offsets, so this is the column it is really using. It also avoids `getChildAdapterPosition` returning `NO_POSITION`. That value is -1, and `-1 % 2` is -1 in Kotlin, so the present test happens to skip such a view. Once both columns receive an offset, a position-based test would need a separate branch for it. For the direction I read `layoutDirection` from the layout manager, because that is the value that describes how the grid is laid out.

The logic now has two shares and a side to choose, so I move it out of the anonymous object into a small private nested class, `ColumnGapDecoration`, which takes the gap in pixels. The 13dp value becomes a named constant, and `dpToPx` is called once when the grid is set up instead of each time an odd item is measured. The class is written for exactly two columns, matching the span count passed on the line above, and its comment says so. A general formula for any number of columns would add arithmetic that this dialog has no use for.

Nothing changes for code that uses the dialog. `UserInfoActivity` creates an anonymous subclass from an activity and a URL, and both the constructor and the abstract `onAvatarChosen(url: String)` keep their form. The visible effect is that first-column avatars get about 6.5dp less room and second-column ones about 6.5dp more. If the item layout uses a fixed image width instead of filling its cell, the images keep their size and only shift, and that still has to be checked in the layout resource.

A test should lay out four items in a grid of known width and compare their decorated bounds. It should pin that both items in a row have the same width for an even gap, that the widths differ by at most one pixel for an odd gap such as 39px, and that the space between the columns equals the full gap. The same checks should run with the direction forced to right-to-left, plus one that the outer edges carry no offset. The second row is worth including, so that positions 2 and 3 are shown to match positions 0 and 1.

@@ -3,7 +3,8 @@
  * reports the pick as a URL. The adapter only receives local image resources. avatarUrls and
  * avatarResIds are parallel arrays, so the adapter position of the checked image indexes
  * avatarUrls. The URL passed in preselects its position, and confirming hands the matching URL to
- * onAvatarChosen before dismissing.
+ * onAvatarChosen before dismissing. Both columns give up an equal share of the gap between them,
+ * so the avatars in a row get the same width in left-to-right and right-to-left layouts.
  */
 package com.ralvonia.bj.user.ui.dialog
 
@@ -22,6 +23,11 @@
 
 abstract class UserChooseAvatarDialog(context: Context, private val checkedUrl: String) :
     UserBaseDialog(context) {
+    
+    companion object {
+        // Space between the two avatar columns, in dp.
+        private const val COLUMN_GAP_DP = 13f
+    }
     
     private val avatarUrl1 =
         "https://img.cdn.example/mall/vmall/index/202006/f097fce78da840cd99b985bcec92c35a.png"
@@ -50,16 +56,8 @@
         
         
         avatarRV.layoutManager = GridLayoutManager(context, 2)
-        // RecyclerView的每个item之间添加间隔
-        avatarRV.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // In the two-span grid, positions 1 and 3 fall in the right column, so only they
-                // get the 13dp gap between columns.
-                if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                    outRect.left = ScreenUtils.dpToPx(context, 13f)
-                }
-            }
-        })
+        // RecyclerView的两列之间添加间隔，由两列平分
+        avatarRV.addItemDecoration(ColumnGapDecoration(ScreenUtils.dpToPx(context, COLUMN_GAP_DP)))
         
         
         // 设置选中
@@ -89,5 +87,32 @@
     
     abstract fun onAvatarChosen(url: String)
     
+    /**
+     * Puts a gap between the columns of a two-column grid and leaves the outer edges alone.
+     *
+     * Offsets are taken out of an item's own cell, and all cells are equally wide. Each column
+     * therefore gives up half of the gap, otherwise one column would be narrower than the other.
+     */
+    private class ColumnGapDecoration(gapPx: Int) : RecyclerView.ItemDecoration() {
+        
+        // An odd gap cannot be halved exactly, so the second column takes the spare pixel.
+        private val firstColumnShare = gapPx / 2
+        private val secondColumnShare = gapPx - firstColumnShare
+        
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstColumn = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val share = if (isFirstColumn) firstColumnShare else secondColumnShare
+            
+            // The first column is on the left, or on the right when the grid is mirrored. The
+            // offset always goes on the edge that faces the other column.
+            if (isFirstColumn != isRtl) {
+                outRect.right = share
+            } else {
+                outRect.left = share
+            }
+        }
+    }
+    
     
 }
